When a share can't go out, because the IM sign-in or the send itself fails, the user sees nothing; only success brings a toast. Any share that would confirm success should instead tell the user 分享失败 when it fails. Messages that show no toast today should stay silent.

Today send has two ways to fail, and both end in the log only. If the callback gets a result other than 1, it writes "send: im login failed" and returns. If the SDK calls onError, it writes "send error" with the code and description. The toast flag is read only in onSuccess, where it shows 分享成功. Someone who shares while offline therefore taps, waits and learns nothing, and the missing toast is easy to overlook.

The flag already says which messages owe the user an answer, so I let it cover failure as well as success. I considered showing a failure toast for every message that fails, but ShareContactsActivity sizes a batch by its selected contacts, and one dropped connection could then stack up a long row of toasts. It would also make text messages speak up, although sendTextIMMsgs deliberately passes false. Handing a result back to callers would push the same wording into each share screen. A small private helper that picks between the two texts keeps the wording in one place, and the three outcomes simply call it.

Take a send with toast true where the SDK calls onError with code 6200. Under the present lines, the log gets "send error 6200" plus the description and the screen stays as it was; under the new lines, the same log entry is written and 分享失败 appears. With toast true and a sign-in result of 0, the message is still dropped without a retry, but the user is now told. With toast false, both failures are still only logged. A success with toast true shows 分享成功 exactly as before.

One limit remains: the toast speaks only for the message that carries the flag, so an earlier failure in a batch is still only logged. Counting failures across a batch would need shared state and care about the order in which results arrive, so I leave that out. The comment in onSuccess covers only a sent message, so it has to cover either outcome. A test should pin down the failure text for both failure paths with the flag set, and silence for a failing text message.

@@ -135,6 +135,11 @@
         send(context, new TextMessage(text).getMessage(), peer, type, false);
     }
 
+    /** Tells the user how a share ended; only for messages sent with the toast flag. */
+    private static void toastShare(Context context, boolean sent) {
+        Toast.makeText(context, sent ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+    }
+
     private static void send(final Context context, final TIMMessage msg, final String peer,
                              final TIMConversationType type, final boolean toast) {
         // Sign-in comes first so the message is sent from the app's user, not from whoever IM was
@@ -145,6 +150,7 @@
                 // A failed sign-in drops the message; nothing is retried.
                 if (result != 1) {
                     LogUtils.e(TAG, "send: im login failed");
+                    if (toast) toastShare(context, false);
                     return;
                 }
                 // The conversation is looked up on every send, with peer read according to type.
@@ -152,13 +158,14 @@
                     @Override
                     public void onError(int code, String desc) {
                         LogUtils.e(TAG, "send error " + code + " " + desc);
+                        if (toast) toastShare(context, false);
                     }
 
                     @Override
                     public void onSuccess(TIMMessage message) {
-                        // The toast appears only after the SDK reports the message sent, not when
-                        // sending starts.
-                        if (toast) Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                        // Either toast appears only once the outcome is known, not when sending
+                        // starts.
+                        if (toast) toastShare(context, true);
                     }
                 });
             }
